Spending currency can drive the player's cash, gold, diamonds or XP below zero during a session, and the spent totals then count money that never existed. When the game is next loaded the negative totals are raised to zero, so the player's balance jumps and the spent statistics stay too high. Subtractions should never take a total below zero, and the spent totals that are saved and sent with the game should record only what was actually taken. A refund, meaning a negative amount, should keep behaving as it does today.

Today substractCash, substractGold and substractDiamonds subtract the full amount from the static total with no lower bound. They then add the same full amount to the stored cashSpent, goldSpent or diamondsSpent counter before writing the new total back. substractXP subtracts from xp with no bound either. Nothing in these methods stops a total from going negative when a caller passes more than the player holds.

That clashes with how the rest of the class treats totals. On load, restoreVariables raises any negative cash, gold, diamonds or xp to zero and writes the result back, so a negative value is treated as invalid state. The class therefore has two inconsistencies. During a session the player can sit on a negative balance that disappears on the next start. The spent counters also keep the full requested amount, including the part that was never there, and toHashMap sends those counters with the save as cashspent, goldspent and diamondsspent. Some callers also do arithmetic on the live totals. For example, the warehouse opens the bank with cashCost - getAmountCash(), so a negative cash balance inflates the amount the player is asked to buy.

Take cash at 300 and a call to substractCash(500). Now cash becomes -200 and cashSpent rises by 500. After a restart, cash reads as 0 while cashSpent still claims 500 was spent. With the fix, the method takes only what is there: 300 is subtracted, so cash ends at 0 and cashSpent rises by 300. In the warehouse case with a cost of 1000, the player is currently sent to the bank for 1200. With the fix it is 1000, which matches the real shortfall.

In each spending method I compute the amount actually taken as the smaller of the requested amount and the current total, floored at zero. That value then drives both the subtraction and the spent counter. substractXP gets the same floor but keeps its existing behaviour of recording no spent total and not rechecking the level. I rewrite its comment to say both things, and I replace the old "no lower bound" comment on substractCash so it no longer describes the removed behaviour.

I considered fixing this in the callers by having everyone check affordability first. Some callers already do that, such as the diamond check in the construction options. But the invariant belongs to the class that owns the totals and already enforces it on load, and relying on every caller is how the gap arose. I also considered clamping only on save or load. That leaves the in-session balance and the spent counters wrong until a restart, which is the actual problem. Rejecting an unaffordable subtraction outright would change callers' control flow, and nothing here signals failure, so clamping is the least surprising fix.

Edge cases need care. A negative amount is used as a refund. Math.min of a negative amount and a non-negative floor is the negative amount itself, so refunds add to the total and reduce the spent counter exactly as now. If a total is already negative, say through addCash with a negative argument, the floor Math.max(0, cash) is 0. A positive subtraction then takes nothing and records nothing rather than digging deeper. An amount of zero behaves as before. The stored property names and formats are unchanged. Only the values become accurate, so nothing that reads saved data or the save request needs to change.

addCash, addGold and addDiamonds are left alone. They are the income path, and their behaviour with negative arguments is a separate question. The level-up logic in addXP is also untouched, because substractXP never triggered level changes and still does not.

A test should pin down several cases. Subtracting more than the balance leaves the total at zero and raises the spent counter by the old balance. Subtracting less than the balance behaves exactly as before. A negative amount still raises the total and lowers the spent counter by its full size. substractXP past zero leaves xp at zero. Each case should be checked for cash, gold and diamonds, with the stored property compared against the static getter.

@@ -1001,40 +1001,50 @@
 	
 	public static void substractCash(long amount)
 	{
-		// No lower bound is applied, and the amount is added to the running cashSpent total.
-		cash -= amount;
+		// Cash never drops below zero, matching the clamp restoreVariables applies on load; only
+		// the part of the amount actually taken is added to the running cashSpent total. Negative
+		// amounts are taken in full, so refunds still raise cash and lower cashSpent.
+		long taken = Math.min(amount, Math.max(0, cash));
+		
+		cash -= taken;
 		
 		long cashSpent = F.toLong(GameActivity.dcm.getGameStateProperty("cashSpent", null), 0);
 		
-		GameActivity.dcm.setGameStateProperty("cashSpent", cashSpent + amount);
+		GameActivity.dcm.setGameStateProperty("cashSpent", cashSpent + taken);
 		GameActivity.dcm.setGameStateProperty("cash", cash);
 	}
 	
 	public static void substractGold(long amount)
 	{
-		gold -= amount;
+		// Gold never drops below zero; only the part actually taken counts toward goldSpent.
+		long taken = Math.min(amount, Math.max(0, gold));
+		
+		gold -= taken;
 		
 		long goldSpent = F.toLong(GameActivity.dcm.getGameStateProperty("goldSpent", null), 0);
 		
-		GameActivity.dcm.setGameStateProperty("goldSpent", goldSpent + amount);
+		GameActivity.dcm.setGameStateProperty("goldSpent", goldSpent + taken);
 		GameActivity.dcm.setGameStateProperty("gold", gold);
 	}
 
 	public static void substractDiamonds(long amount)
 	{
-		diamonds -= amount;
+		// Diamonds never drop below zero; only the part actually taken counts toward diamondsSpent.
+		long taken = Math.min(amount, Math.max(0, diamonds));
+		
+		diamonds -= taken;
 		
 		long diamondsSpent = F.toLong(GameActivity.dcm.getGameStateProperty("diamondsSpent", null), 0);
 		
-		GameActivity.dcm.setGameStateProperty("diamondsSpent", diamondsSpent + amount);
+		GameActivity.dcm.setGameStateProperty("diamondsSpent", diamondsSpent + taken);
 		GameActivity.dcm.setGameStateProperty("diamonds", diamonds);
 	}
 	
 	public static void substractXP(long amount)
 	{
-		// Unlike the other subtractions, no spent total is recorded, and the level is not
-		// rechecked.
-		xp -= amount;
+		// XP never drops below zero, matching the clamp restoreVariables applies on load. Unlike
+		// the other subtractions, no spent total is recorded, and the level is not rechecked.
+		xp -= Math.min(amount, Math.max(0, xp));
 		
 		GameActivity.dcm.setGameStateProperty("xp", xp);
 	}
